The countdown on unfinished exercises trusts the phone's own clock. If a student's device runs fast or slow, or its time is changed by hand, the row shows the wrong time left, or treats an open exercise as past its deadline. Let the screen that owns the list supply the server's current time as `setServerTime`, in epoch seconds, and base the countdown on that. Without it, nothing should change.

For status "0", the row works out the time left as the parsed `end_time` minus `System.currentTimeMillis() / 1000`. The deadline is probably set by the server, but the other half of the subtraction comes from whatever the phone's wall clock says. Any error in that clock goes straight into the result, and because the sign of `time` decides between the countdown and the else branch, a large enough error changes what the row says as well as the number in it.

Take an `end_time` of "1700001000" when the true time is 1700000000, on a phone running one hour fast. The present subtraction uses 1700003600 and gives -2600, so the row takes the else branch although 1000 seconds remain. Once the adapter has been told 1700000000, the same row computes 1000 and shows the countdown, and a row bound 400 seconds later computes 600. A phone running slow errs the other way today: it promises time that is already gone.

The simplest remedy would be to keep the difference between the server time and `System.currentTimeMillis()` and add it on every bind. That fixes a clock that is constantly wrong, but it breaks again as soon as the user or the network adjusts the clock while the list is open. I prefer to remember the server time together with `SystemClock.elapsedRealtime()` at the moment it is supplied, and to add the elapsed time since then. That counter keeps running during sleep and ignores wall clock changes. It counts milliseconds, so the elapsed part has to be divided by 1000 before it is added to epoch seconds. Having the adapter fetch the time itself would put network work in a class that only fills rows, so the value should come in through a setter.

The setter has to be optional. `UnfinishedExerciseFragment` builds the adapter with just the activity, and that must keep compiling and keep its present countdown, so the constructor stays as it is and the device clock remains the source until a time is supplied. Zero or a negative value is no usable current time, so I let it mean a return to the device clock, which also makes the unset field value work without a separate flag. The setter does not redraw anything: the new time applies to rows bound afterwards, and a caller with rows already on screen has to refresh them. The fragment still needs to pass a server time before students benefit, and where it can get one remains to be checked. The comment beside the subtraction names the device clock, so it has to be reworded too.

A test should pin down three things: with no server time the result follows the device clock as now; with one supplied, changing the wall clock leaves the countdown alone while elapsed time still reduces it; and passing 0 afterwards restores the device clock. The boundary stays strict, so an `end_time` equal to the current second still counts as no time left.

@@ -7,6 +7,7 @@
 package com.lanvifen.studentshd.studycenter.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanvifen.rvhelp.base.BaseViewHolder;
 import com.lanvifen.rvhelp.base.RecyclerBaseAdapter;
@@ -17,8 +18,33 @@
 
 public class ExerciseAdapter extends RecyclerBaseAdapter<HwListEntity> {
 
+    // Server time in epoch seconds; 0 or less means the device clock is used.
+    private long serverTime;
+    // SystemClock.elapsedRealtime() in milliseconds at the moment serverTime was supplied.
+    private long serverTimeSetAt;
+
     public ExerciseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Bases the remaining time on the server's clock instead of the device clock.
+     * Applies to rows bound after the call; rows already on screen need a refresh.
+     *
+     * @param serverSeconds current server time in epoch seconds, 0 or less to go back to the
+     *                      device clock
+     */
+    public void setServerTime(long serverSeconds) {
+        serverTime = serverSeconds;
+        serverTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    private long getCurrentSeconds() {
+        if (serverTime <= 0) {
+            return System.currentTimeMillis() / 1000;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt) / 1000;
     }
 
     @Override
@@ -30,10 +56,10 @@
         holder.setProgress(R.id.pb_progress, itemBean.getFinishCntNum());
         switch (itemBean.getStatus()) {
             case "0": {//剩余时间
-                // end_time is compared with the device clock in seconds, so it must be an
-                // epoch-seconds string. For example, 1000 seconds left gives a positive time and a
-                // countdown.
-                long time = Long.parseLong(itemBean.getEnd_time()) - System.currentTimeMillis() / 1000;
+                // end_time is compared with the current time in seconds (server time if supplied,
+                // otherwise the device clock), so it must be an epoch-seconds string. For example,
+                // 1000 seconds left gives a positive time and a countdown.
+                long time = Long.parseLong(itemBean.getEnd_time()) - getCurrentSeconds();
                 if (time > 0) {
                     holder.setText(R.id.tv_back_or_time, context.getResources().getString(R.string.teacher_time) + DateUtil.formatDayHourMinute(time));
                 } else {
